The FFmpeg video decoder's setup routine is harder to follow than it needs to be. It has two separate failure exits that each release the codec and return false. The frame-size cast expressions are spelled out twice. The availability check is a three-way negated condition tangled into the same block. The time conversions elsewhere in the decoder rely on bare 1000 and 1,000,000 literals. I'd like the setup path reduced to a single, obvious success/failure decision and the unit conversions made self-explanatory. Behaviour for callers must not change: same stats, same controller calls, same return values.

Today `init` creates the `FFVideoCodec` into the `codec` field and then checks whether it is usable. The test is a negated disjunction: it fails if `getPtr()` is 0, if there is no video track, or if no video codec is available. On failure it calls `freeCodec()` and returns false. On success it logs and pushes three stats into `PlaybackStats`, then three values into the controller, and returns true. The catch for `RuntimeException` logs the exception, calls `freeCodec()` again and returns false. So the method has three returns, and the "release and say false" pair appears twice. The frame-size stat and `setVideoSize` both cast `getFrameWidth()` and `getFrameHeight()` to int, so those four cast expressions carry the same two values.

None of this is a bug. It is just more to read than the decision warrants. Whether the decoder is ready comes down to one question: was a codec built that has a playable video stream, and did reporting its properties succeed? I want `init` to express exactly that. I'll track a single `ready` flag, set it only after everything in the success branch has run, and do the release once, after the try/catch, when `ready` is still false.

The availability check moves into `hasPlayableVideo()`, with De Morgan applied: `getPtr() != 0 && isContainVideoTrack() && isAvailableVideoCodec()`. Short-circuit order is the same as before. A zero pointer still stops the evaluation before the track query, and a missing track still skips the codec query. The stats and controller calls move into `publishStreamInfo()`. There the frame dimensions are read once into `width` and `height` and used for both the "frameSize" string and `setVideoSize`. I keep the getter order as it is today: codec long name, container long name, then dimensions, duration, frame rate and size. For a 1920.0 by 1080.0 stream the stat is still "1920x1080" and `setVideoSize(1920, 1080, 0, false)` is still called. The only difference is that each dimension getter runs once instead of twice. That is probably a plain field read on the native side, so nothing observable should move.

An alternative the code suggests is building the codec into a local variable and only assigning the field on success. That changes semantics. Today `freeCodec()` in the catch would also release a codec left over from an earlier `init` when the constructor throws, and it releases a half-usable codec through `stop()` and `destroy()`. Routing everything through the field and `freeCodec()`, as now, keeps those paths identical. So I leave the field assignment where it is.

The placement of `ready = true` matters. It sits after `publishStreamInfo()`, so if any stat or controller call throws, the flag is still false. The exception is logged and the codec is freed, which is exactly what the old catch did. If the constructor throws, `ready` is false, and the exception is logged before `freeCodec()` runs, the same order as before. If `hasPlayableVideo()` is false, nothing is logged and `freeCodec()` runs, again as before.

One narrow case differs. Today the no-video release sits inside the try. If `stop()` or `destroy()` itself threw there, the catch would log it and attempt a second `freeCodec()`, which would most likely throw again and escape. After the change that release sits outside the try, so such a throw escapes directly without the extra attempt. Either way the exception reaches the caller. I consider this acceptable for a failure inside native teardown.

The second strand is the timing arithmetic. `decodeFrame` turns the codec's millisecond timestamp into microseconds with `ms * 1000L`, and `seekCodec` turns microseconds into whole seconds with `targetUs / 1_000_000L`. Named constants `US_PER_MS` and `US_PER_SEC` make the direction of each conversion readable at the call site. They do not alter the arithmetic. A dequeued timestamp of 40 ms still yields 40000 µs, and a negative result still maps to -1L. A seek target of 2,500,000 µs still truncates to 2 seconds, because the division stays an integer division of longs.

Nothing outside this class needs to change. `VideoPlayerController` constructs the decoder with `new FfVideoDecoder(this)`, and the public and protected signatures (`init`, `start`, `decodeFrame`, `renderFrame`, `seekCodec`, `isEndOfStream`, `freeCodec`) are all untouched. The two new helpers and the constants are private, so no subclass or sibling decoder can come to depend on them.

A test with a fake or mocked codec should pin down four things. First, each of the three availability conditions alone makes `init` return false and leaves `codec` released. Second, a `RuntimeException` from the constructor or from any controller call returns false after logging and freeing. Third, a fully valid stream returns true with the same three stats and three controller calls, in the same order. Fourth, `decodeFrame` and `seekCodec` produce the same numbers as before for positive, zero and negative timestamps.

@@ -13,6 +13,9 @@
  * Video through the FFmpeg library, drawn by the FFSurfaceView the codec is given.
  */
 public class FfVideoDecoder extends VideoDecoder {
+    private static final long US_PER_MS = 1000L;
+    private static final long US_PER_SEC = 1_000_000L;
+
     private FFVideoCodec codec;
 
     public FfVideoDecoder(PlayerController controller) {
@@ -21,25 +24,21 @@
 
     @Override
     public boolean init(SurfaceView surfaceView) {
+        boolean ready = false;
         try {
             codec = new FFVideoCodec(MediaPath.of(controller), (FFSurfaceView) surfaceView);
-            if (codec.getPtr() == 0 || !codec.isContainVideoTrack() || !codec.isAvailableVideoCodec()) {
-                freeCodec();
-                return false;
+            if (hasPlayableVideo()) {
+                Logger.debug("FfVideoDecoder " + codec);
+                publishStreamInfo();
+                ready = true;
             }
-            Logger.debug("FfVideoDecoder " + codec);
-            PlaybackStats.putStat("videoCodec", codec.getVideoCodecLongName());
-            PlaybackStats.putStat("container", codec.getInputFormatLongName());
-            PlaybackStats.putStat("frameSize", (int) codec.getFrameWidth() + "x" + (int) codec.getFrameHeight());
-            controller.setVideoDuration(codec.getDurationUs());
-            controller.setFrameRate(codec.getFrameRate());
-            controller.setVideoSize((int) codec.getFrameWidth(), (int) codec.getFrameHeight(), 0, false);
-            return true;
         } catch (RuntimeException e) {
             Logger.logException(e);
+        }
+        if (!ready) {
             freeCodec();
-            return false;
         }
+        return ready;
     }
 
     @Override
@@ -51,7 +50,7 @@
     @Override
     protected long decodeFrame() {
         long ms = codec.dequeueOutputBuffer();
-        return ms < 0 ? -1L : ms * 1000L;
+        return ms < 0 ? -1L : ms * US_PER_MS;
     }
 
     @Override
@@ -61,7 +60,7 @@
 
     @Override
     protected void seekCodec(long targetUs) {
-        codec.seekToTimeSec(targetUs / 1_000_000L);
+        codec.seekToTimeSec(targetUs / US_PER_SEC);
     }
 
     @Override
@@ -77,4 +76,19 @@
             codec = null;
         }
     }
+
+    private boolean hasPlayableVideo() {
+        return codec.getPtr() != 0 && codec.isContainVideoTrack() && codec.isAvailableVideoCodec();
+    }
+
+    private void publishStreamInfo() {
+        PlaybackStats.putStat("videoCodec", codec.getVideoCodecLongName());
+        PlaybackStats.putStat("container", codec.getInputFormatLongName());
+        int width = (int) codec.getFrameWidth();
+        int height = (int) codec.getFrameHeight();
+        PlaybackStats.putStat("frameSize", width + "x" + height);
+        controller.setVideoDuration(codec.getDurationUs());
+        controller.setFrameRate(codec.getFrameRate());
+        controller.setVideoSize(width, height, 0, false);
+    }
 }
